The in-app web page screen does not follow its own lifecycle. When the screen goes to the background, the page keeps running its JavaScript and animations. When the activity is recreated, for example after a rotation, the page the reader had navigated to is lost and the start page loads again. On close, the page view is destroyed while it is still attached to the layout.

The page should pause while the screen is not in front and resume when it returns. It should keep its place across recreation, and it should be torn down cleanly when the screen closes.

The activity builds a WebView in onCreate, enables JavaScript and DOM storage, and sets a WebViewClient that keeps every clicked link inside the view. It then loads the URL passed in the "HELP_URI" extra. After that, the activity does nothing with the WebView until onDestroy. onPause and onResume only forward to MobclickAgent, and onResume also runs CalviTec.checkBackgroundTimeout(). onDestroy calls super.onDestroy() first, unregisters the receiver, destroys the WebView and clears the field.

The first gap is pausing. A WebView does not pause itself when its activity does. Without a call to webView.onPause() it keeps running animations and similar work. Even with that call, JavaScript keeps going until pauseTimers() is called. JavaScript is switched on, so a help page that runs a setInterval poll or a carousel keeps firing while the user is in another app. That costs battery and network for a screen nobody sees. The fix is to call webView.onPause() and webView.pauseTimers() in onPause, and webView.resumeTimers() and webView.onResume() in onResume. Each sits next to the existing MobclickAgent call, so the pause and resume steps stay paired in the same way the analytics calls already are.

pauseTimers() is not per view. It pauses layout, parsing and JavaScript timers for every WebView in the process. That is acceptable while this screen is the one going to the background. It becomes a problem once this screen is finished. The order on a normal close is: this activity's onPause pauses the timers, the screen underneath resumes, and only later does this activity's onDestroy run. If another screen in the app hosts a WebView, probably rare here but still to be checked, its timers would stay frozen. So onDestroy calls webView.resumeTimers() before releasing the view and hands the process back in the state it started in.

One case remains. The user could open another WebView-hosting screen on top of this one without finishing it. That screen would then start with paused timers until this activity resumes. The usual answer is for each such screen to call resumeTimers() in its own onResume, as this one now does. I am not going to guard against that here. The simpler choice would be to call only webView.onPause(), but that leaves JavaScript running, which is exactly the problem.

The second gap is recreation. On a configuration change the activity is probably torn down and rebuilt, since nothing in these lines suggests otherwise. onCreate then reloads "HELP_URI" unconditionally. Suppose a reader opens a help page, follows two links to a third page and rotates the phone. Today the WebView comes back showing the start page with an empty back list. The two steps are lost.

To fix this, onSaveInstanceState hands the bundle to webView.saveState(outState). onCreate calls webView.restoreState(savedInstanceState) whenever a bundle is present. In the rotation example, the restored view then shows the third page and its back/forward list. restoreState returns null when the bundle holds nothing usable, for example if saving failed. In that case, and on a first launch where savedInstanceState is null, the code falls through to the existing getStringExtra("HELP_URI") and loadUrl. The cold-start path therefore behaves exactly as today, and callers that build an Intent for this activity and pass the extras see no difference.

I considered skipping the restore and relying on the manifest to absorb configuration changes. That belongs outside this file. It would also not cover the case where the system kills a backgrounded process and later recreates the activity from its saved state. restoreState covers both. onSaveInstanceState runs before onDestroy, so the field is still set there, and super.onSaveInstanceState(outState) is called first so the activity's own view state is kept as before.

The third gap is teardown. webView.destroy() is called while the view is still the child of its parent in the content layout. The platform documents that a WebView should be removed from the view hierarchy before it is destroyed; otherwise parts of it can outlive the call and hold on to the activity. onDestroy now casts webView.getParent() to ViewGroup and removes the view when there is a parent. It then stops any load in progress with stopLoading(), resumes the timers, drops the WebView's child views and only then calls destroy(). This needs an import of android.view.ViewGroup.

The order inside onDestroy also changes. The receiver is unregistered and the WebView is released first, and super.onDestroy() runs last. Letting the framework finish its own teardown after the page is gone is the safer way round. Nothing in the existing lines depends on super.onDestroy() running first.

Some behaviour deliberately stays as it is. The receiver still listens for "cn.calvitec.pro.huawei.finish.activity" from onCreate to onDestroy. The back image still finishes the activity. The WebViewClient still keeps links inside the view. CalviTec.checkBackgroundTimeout() still runs in onResume after CalviTec.backgroundTimestamp was zeroed in onCreate, and MobclickAgent is still called in the same methods. The header comment describes onDestroy as releasing the WebView and onResume/onPause as the analytics calls plus the timeout check, so I am rewriting it to mention the restored history, the detach-and-stop teardown and the paused timers.

For tests, an instrumented test can open the activity with a local page and take the Instrumentation-driven pause: a counter driven by setInterval should stop advancing while the activity is paused and start again on resume. A second test should navigate to a linked page, recreate the activity and assert that getUrl() is the linked page and that canGoBack() is true. A third should finish the activity and check that the WebView has no parent and that timers run again in a separate WebView created afterwards. A plain launch without a saved bundle should still load the "HELP_URI" value, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled web page inside the app: onCreate reads an optional title and a URL from the
  * launching intent, fills a custom title bar and loads the URL into a WebView with JavaScript
- * enabled. The activity closes itself when its back image is tapped or when a broadcast with the
- * finish action arrives. The receiver registered in onCreate is unregistered in onDestroy, which
- * also releases the WebView. onResume and onPause pair the analytics calls, and onResume also runs
- * the shared background timeout check after onCreate has zeroed the shared timestamp.
+ * enabled, or restores the page history saved before the activity was recreated. The activity
+ * closes itself when its back image is tapped or when a broadcast with the finish action arrives.
+ * The receiver registered in onCreate is unregistered in onDestroy, which also detaches, stops and
+ * releases the WebView. onResume and onPause pair the analytics calls and resume or pause the
+ * WebView together with its JavaScript timers, and onResume also runs the shared background
+ * timeout check after onCreate has zeroed the shared timestamp.
  */
 package cn.calvitec.pro.huawei.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,29 +87,55 @@
                 return false;
             }
         });
-        String uri = getIntent().getStringExtra("HELP_URI");
-        webView.loadUrl(uri);
+        // When the activity is recreated, for example after a rotation, the WebView's own history
+        // is restored instead of reloading the start page and losing the reader's place.
+        // restoreState returns null when nothing usable was saved, and the start page loads then.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String uri = getIntent().getStringExtra("HELP_URI");
+            webView.loadUrl(uri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-
         unregisterReceiver(finishReceiver);
 
+        // The WebView is detached and stopped before it is destroyed, because destroying it while
+        // it is still in the view hierarchy can leave its internals alive. The timers paused in
+        // onPause are global to all WebViews in the process, so they are resumed before leaving.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.resumeTimers();
+        webView.removeAllViews();
         webView.destroy();
         webView = null;
+
+        super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops animations and JavaScript of the page while the screen is not in front.
+        webView.onPause();
+        webView.pauseTimers();
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
         CalviTec.checkBackgroundTimeout();
         MobclickAgent.onResume(this);
     }
